Recording a soft delete on an entity takes several separate setter calls today: the deleted flag, the deleter ID and the deleter name. It also means repeating the bare 1 and 0 that the flag column uses, and checking the flag by comparing an Integer that may be null. It is easy to set the flag but forget who did it, or the other way round. Entities should offer one call that marks them deleted together with the deleter, a way to undo that, a null-safe check for the flag, and named values for live and deleted. None of this should change the JSON or the table mapping.

The entity carries a `deleted` Integer marked with `@TableLogic`, initialised with a literal `0`, and two companion columns, `deletedUserId` and `deletedUserName`. The comment on those two says they carry no fill annotation and hold only what calling code sets. So whoever records a deletion has to call `setDeleted`, `setDeletedUserId` and `setDeletedUserName` one by one, and supply the magic 1 themselves. The comment on `@TableLogic` says reads filter on 0 and deletes write 1, but nothing in the class names those values. Code that wants to ask whether an instance is deleted has to write its own comparison against a nullable Integer.

The cause is that the class only exposes field-level accessors for what is really one piece of state: "this row is soft-deleted, by this person". I want to express that state as a unit while leaving every existing accessor exactly as it is.

First I add two public static final ints, `NOT_DELETED = 0` and `DELETED = 1`, and initialise the field with `NOT_DELETED` instead of the literal. Its value is still 0, so a new entity is still inserted as a live row. Static fields are ignored by both the persistence mapping and JSON serialisation, so no column or property appears. The constant `DELETED` and the field `deleted` differ in case and do not clash. They have to match the logic-delete values that the `@TableLogic` comment describes, which are probably the framework's global defaults.

Second, I add `markDeleted(Long userId, String userName)`, which sets the flag to `DELETED` and both deleter fields in one call. It returns `this` typed as `BaseEntity`, like every setter here, so it chains the same way and carries the same cast caveat for subclass setters. I also add `restore()`, which puts the flag back to `NOT_DELETED` and nulls the deleter fields. Then a restored instance does not keep stale deleter data that a later update might write back. Both work on the in-memory instance only. The framework's own delete still writes the flag column itself. Whether an update statement carries the logic-delete column is up to the framework and probably excludes it, but the deleter columns are plain fields and would be written.

Third, I add a null-safe check called `hasBeenDeleted()`. I deliberately avoid an `is`/`get` prefix. `isDeleted()` would look like a bean property named `deleted` to Jackson and to the reflection-based mapping, and would collide with `getDeleted()` returning Integer. That could change serialised output or cause an ambiguity error. A name outside the bean conventions stays invisible to both. The check reads `deleted != null && deleted == DELETED`, so an entity whose flag was explicitly set to null reports false instead of throwing on unboxing.

I considered making the setters generic so that subclass chains need no cast. That touches every setter, risks breaking subclasses that override them, and has nothing to do with the deletion bookkeeping. Putting the helpers in a service layer would spread the 0/1 convention further instead of keeping it next to the annotated field.

Some examples make the behaviour concrete. A fresh subclass instance such as the test's `ExampleEntity` has `getDeleted()` = 0 both now and after the change, and `hasBeenDeleted()` returns false. After `markDeleted(7L, "ops")`, `getDeleted()` is 1, `getDeletedUserId()` is 7 and `getDeletedUserName()` is "ops", and `hasBeenDeleted()` is true. Today the same result needs three setter calls. Calling `restore()` afterwards gives 0, null and null. `setDeleted(null)` followed by `hasBeenDeleted()` gives false with no exception.

Two comments need mending. The field comment that says the flag is initialised to 0 now refers to `NOT_DELETED`. The deleter comment now says those fields are set through their setters or through `markDeleted`. All existing getters and setters keep their signatures and behaviour, so subclasses and callers compile and behave as before.

A test should pin down several things: the default flag equals `NOT_DELETED`, `markDeleted` sets all three fields and returns the same instance, and `restore` clears the deleter fields. `hasBeenDeleted` should be checked for 0, 1 and null. Serialising an entity should show no new JSON properties.

@@ -20,6 +20,16 @@
 public class BaseEntity {
 
     /**
+     * Value of {@link #deleted} for a live row; reads are filtered on this value.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of {@link #deleted} for a logically deleted row.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Public, unlike the other fields; with ASSIGN_ID, MyBatis-Plus generates a numeric ID at
      * insert only when this is null, so a preset value is kept.
      */
@@ -58,15 +68,16 @@
     protected String updateUserName;
 
     /**
-     * Initialised to 0 so a new entity is inserted as a live row even when the caller never sets
-     * it.
+     * Initialised to NOT_DELETED so a new entity is inserted as a live row even when the caller
+     * never sets it.
      */
     @ApiModelProperty("是否删除 1是0否")
     @TableLogic //标记逻辑删除字段 查询会自动筛选为0的数据 删除会将数据的该字段修改为1 删除时不做物理删除而是逻辑删除
-    protected Integer deleted=0;
-
-    /**
-     * Deleter ID and name carry no fill annotation; they hold only what calling code sets.
+    protected Integer deleted=NOT_DELETED;
+
+    /**
+     * Deleter ID and name carry no fill annotation; they hold only what calling code sets,
+     * through their setters or through markDeleted.
      */
     @ApiModelProperty("删除人id")
     protected Long deletedUserId;
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Whether the flag holds DELETED; false when it is NOT_DELETED or null. Named without a bean
+     * prefix so it is not taken for a property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != null && deleted == DELETED;
+    }
+
+    /**
      * Each setter returns this typed as BaseEntity, so in a chain started on a subclass, that
      * subclass's own setters need a cast after any of these.
      */
@@ -175,4 +194,27 @@
         this.deletedUserName = deletedUserName;
         return this;
     }
+
+    /**
+     * Flags this entity as logically deleted and records who deleted it in one call, so the
+     * deleter fields are not left out of step with the flag. Like the setters, returns this
+     * typed as BaseEntity.
+     */
+    public BaseEntity markDeleted(final Long userId, final String userName) {
+        this.deleted = DELETED;
+        this.deletedUserId = userId;
+        this.deletedUserName = userName;
+        return this;
+    }
+
+    /**
+     * Undoes markDeleted on this instance: the flag goes back to NOT_DELETED and the deleter
+     * fields are cleared.
+     */
+    public BaseEntity restore() {
+        this.deleted = NOT_DELETED;
+        this.deletedUserId = null;
+        this.deletedUserName = null;
+        return this;
+    }
 }
